Switching the transaction type tab and building the transaction list leave no trace at runtime. When someone sees the wrong tab selected, or an error placeholder where rows should be, nothing tells us which type was requested or how many transactions were held. We want log output that answers both questions without exposing transaction contents, while selection, fetching and the displayed items stay as they are.

The tab branch compares `typeId` with `selectedType.value`, resolves the id through `TransactionType.fromValue`, calls `owner.fetchTransactions`, and only then writes `selectedType.intValue`. The value written is `selected.value`, not `typeId`, so if `fromValue` falls back for an id it does not know, the selection lands on a type nobody tapped, and this happens silently. The list branch has a similar blind spot: the error check comes before the `transactions.isEmpty()` check, so the error item can replace rows that are already held.

I log with the platform `Log` class under a single `TAG`. In the tab branch, one debug message goes before the fetch and one after the selection is recorded. Because the fetch comes first, a start message with no matching "Selected" message means that `fetchTransactions` threw. A mismatch between the requested id and the resolved type gets a warning. In the list branch, each outcome logs its own message, and only an error that hides held transactions is raised to a warning, since an error with nothing held is already fully explained by the placeholder.

Take a current type of 1 and a tap on 2 that resolves to a type with value 2. Today the fetch runs and the selection becomes 2 without a word. With the new messages, the log also says "Switching transaction type from 1 to 2" and then "Selected transaction type 2". If id 9 were to resolve to a type with value 0, the selection would still become 0, but a warning would now name both numbers. On the list side, an error with 12 transactions held still emits only the error item, and the log warns that 12 transactions are hidden.

It would be simpler to compute one summary line before the `if` chain, but that would read `hasError` even while loading. These values are probably Compose state, so an additional read could make the list rebuild more often. Logging inside each branch keeps the reads as they are, and for the same reason I leave the selected type out of the list messages. The messages carry only type ids and counts, never the transactions themselves. The list messages repeat whenever the content is rebuilt, which is acceptable at debug level. The comment saying that reselecting the current tab does nothing has to be reworded, because that path now logs a message.

A test should pin down that reselecting the current type still triggers no fetch, that the fetch still precedes the write to the selection, and that an error with transactions held still emits a single item. If this class runs in local JVM tests, it has to be checked that `Log` is stubbed or returns default values there, because the unmocked platform class throws by default.

@@ -6,6 +6,7 @@
  */
 package app.survey
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
@@ -13,6 +14,8 @@
 import com.galrifen.android.redemption.domain.model.TransactionType
 import lists.IndexedContentType
 import rows.TransactionRowContent
+
+private const val TAG = "TransactionTabEffect"
 
 class TransactionTabEffect(private val owner: ScreenViewModel, private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(o: Any?): Any? = when (kind) {
@@ -27,12 +30,20 @@
         1 -> {
             val typeId = o as Int
             val selectedType = owner.selectedType
-            // Reselecting the current tab does nothing; otherwise the new type is fetched first
+            // Reselecting the current tab is only logged; otherwise the new type is fetched first
             // and only then recorded as selected.
             if (typeId != selectedType.value) {
                 val selected = TransactionType.fromValue(typeId)
+                if (selected.value != typeId) {
+                    Log.w(TAG, "Requested transaction type $typeId resolved to ${selected.value}")
+                }
+                // Without a matching "Selected" message, the fetch threw before the selection.
+                Log.d(TAG, "Switching transaction type from ${selectedType.value} to ${selected.value}")
                 owner.fetchTransactions(selected.type)
                 selectedType.intValue = selected.value
+                Log.d(TAG, "Selected transaction type ${selected.value}")
+            } else {
+                Log.d(TAG, "Transaction type $typeId is already selected")
             }
             Unit
         }
@@ -43,14 +54,23 @@
             val transactions = items.value
             // Loading takes precedence over error, and error over empty, so exactly one
             // placeholder item or the full set of rows is emitted.
+            // Each branch logs for itself, so that logging reads no additional owner state.
             if (owner.isLoading.value) {
+                Log.d(TAG, "List shows the loading item, ${transactions.size} transactions held")
                 content.item(content = PointHistoryItemContent.loadingItem)
             } else if (owner.hasError.value) {
+                if (transactions.isEmpty()) {
+                    Log.d(TAG, "List shows the error item, no transactions held")
+                } else {
+                    Log.w(TAG, "List shows the error item and hides ${transactions.size} transactions")
+                }
                 content.item { ErrorItemContent(owner, 0).invoke(this, currentComposer, 0) }
             } else if (transactions.isEmpty()) {
+                Log.d(TAG, "List shows the empty item")
                 content.item(content = PointHistoryItemContent.emptyItem)
             } else {
                 val currentItems = items.value
+                Log.d(TAG, "List shows ${currentItems.size} transactions")
                 content.items(
                     currentItems.size,
                     null,
